The only way to read gardens back from the local database is to load every garden together with all of its vegetables, even when the screen needs just one of them, for example to refresh the garden currently being edited after a change. Callers then have to search the returned list by id themselves. There should be a way to load a single garden, with its placed vegetables, by its id. It should tell the caller clearly when no such garden exists, and it should build exactly the same object that loading all gardens gives for that garden.

Today `getGardens` runs one `SELECT * FROM garden LEFT JOIN garden_vegetable` over the whole database, ordered by id. It walks the cursor and groups rows into a `LinkedHashMap` keyed by column 0, which is the garden id. The first row of a garden creates the `Schedule`, and every later row with the same key adds one more `CalendarEvent` to it. The method takes no arguments and passes `null` as the selection arguments to `rawQuery`. Every call therefore reads every garden and every vegetable row.

The gap is the lack of a read keyed by id. The write methods `updateGarden`, `deleteGarden`, `updateVegetable` and `deleteVegetable` already match single rows by id. Reading is the one operation that has no narrow form. The designer fragment holds a current schedule and updates it in place. To get a fresh copy of that one garden from storage, it would have to reload the whole list and look for the matching id itself.

The row-walking loop in `getGardens` already handles the hard part correctly. It builds the `Schedule` from the garden columns, skips the vegetable when the LEFT JOIN yields a NULL `vegetable`, reads the 0 date default as "no date", and turns `custom` into a boolean. A single-garden read has to produce exactly the same object, so I don't want a second copy of that loop that could drift out of step. I'll move the body of `getGardens` into a private `queryGardens(String where, String[] args)`. It builds the same joined query and, when `where` is non-null, puts a WHERE clause between the join and the ORDER BY. Then it hands `args` to `rawQuery`. `getGardens` becomes a one-line call to `queryGardens(null, null)`. That builds exactly the query string it builds today and passes `null` arguments as it does now, so its result and order stay the same. The public `getGarden(long gardenId)` calls it with `"garden.id = ?"` and the id as a string, in the same `Long.toString` form the update and delete methods use for their args.

I considered giving `getGarden` its own simpler query, for example a plain select on `garden` followed by a second select on `garden_vegetable`. That would mean a second mapping from columns to `CalendarEvent` fields. It would also mean two round trips and a separate place where the date and custom rules would need to be repeated. Reusing the joined query with a filter keeps one mapping. I also rejected filtering the list from `getGardens` in Java. It would be short, but it still reads the whole database, which is the cost this change is meant to avoid.

The filter has to sit on the garden side of the join, on `garden.id`, and not on `garden_vegetable.garden`. With `garden_vegetable.garden = ?`, a garden that has no vegetables would produce a join row whose vegetable columns are all NULL. That row would fail the filter, and the garden would look missing. With `garden.id = ?`, the LEFT JOIN still keeps that single all-NULL row, and the existing NULL-vegetable check builds an empty `Schedule`. The qualified name also avoids any doubt about which `id` column is meant, since both tables have one. I leave the `ORDER BY id ASC` exactly as it is, so both paths share the same ordering behaviour.

For the "not found" case, the joined query returns no rows when no garden row has the id. The map stays empty, `queryGardens` returns an empty list, and `getGarden` returns null. Returning null fits the file: `insertGarden` already returns null when the insert fails. The javadoc will say so, so callers check for it.

Two examples make the difference concrete. Suppose the database holds garden 1 with no vegetables and garden 2 with two vegetables. Today the only read is `getGardens()`. It returns a list of two `Schedule` objects, the first with zero events and the second with two, and a caller wanting garden 2 must search that list by id. With the new lines, `getGarden(2)` runs the joined query with `WHERE garden.id = ?` bound to "2". The cursor holds two rows, both with column 0 equal to 2. The first builds the `Schedule` and its first event, and the second adds the second event. The result is one `Schedule` with id 2 and two events. `getGarden(1)` gets one row with NULL vegetable columns and returns a `Schedule` with no events. `getGarden(7)` gets no rows and returns null, while `getGardens()` still returns the same two-element list as before.

Nothing else in the class has to change. The header comment at the top describes `getGardens` as the read path, so I'll extend that sentence to mention `getGarden` and the narrowed query. The grouping and ordering comments inside the loop stay accurate as they are, because the loop itself is unchanged. The existing callers, the fragment, both test classes and the cached helper in the database manager, only use `getGardens` and the write methods. None of their signatures change, so they compile and behave as before.

A test should pin down four things. First, `getGarden` on a garden with vegetables returns the same title, counts and events, in the same order, as the matching entry from `getGardens`, including a custom vegetable's file and a vegetable inserted without a date. Second, a garden without vegetables comes back non-null with an empty event list. Third, an unknown id returns null. Fourth, after `deleteVegetablesByGarden` and `deleteGarden` for an id, `getGarden` on that id returns null, which confirms the filter really keys on the garden row.

@@ -3,7 +3,8 @@
  * garden and garden_vegetable, linked by garden_vegetable.garden. Schedule objects map to garden
  * rows and CalendarEvent objects to vegetable rows. Write methods each open the writable database
  * and change rows matched by id, while getGardens rebuilds every Schedule with its events from one
- * joined query. Deleting a garden removes only its own row, so callers pair it with
+ * joined query and getGarden rebuilds a single Schedule from the same query narrowed to one garden
+ * id. Deleting a garden removes only its own row, so callers pair it with
  * deleteVegetablesByGarden.
  */
 package com.cs.biodyapp.data;
@@ -149,15 +150,42 @@
      *
      */
     public List<Schedule> getGardens() {
+        return queryGardens(null, null);
+    }
+
+    /**
+     * Get a single garden, with its vegetables, from database
+     *
+     * Returns null when no garden row has this id.
+     */
+    public Schedule getGarden(long gardenId) {
+        String args[] = {Long.toString(gardenId)};
+
+        // The filter is on the garden side of the join, so a garden without vegetables is still
+        // found and comes back with no events.
+        List<Schedule> found = queryGardens("garden.id = ?", args);
+
+        if (found.isEmpty()) return null;
+        else return found.get(0);
+    }
+
+    /**
+     * Run the joined garden query, optionally narrowed by a WHERE clause on the garden table
+     *
+     */
+    private List<Schedule> queryGardens(String where, String[] args) {
         // Rows are grouped by garden id (column 0). The LinkedHashMap keeps first-seen order, so the
         // list follows ascending id.
         Map<String, Schedule> gardens = new LinkedHashMap<>();
 
         String query;
-        query = "SELECT * FROM garden LEFT JOIN garden_vegetable ON garden_vegetable.garden = garden.id ORDER BY id ASC ";
+        query = "SELECT * FROM garden LEFT JOIN garden_vegetable ON garden_vegetable.garden = garden.id";
+        // Without a clause every garden is read, exactly as before.
+        if (where != null) query += " WHERE " + where;
+        query += " ORDER BY id ASC ";
         // SELECT * puts the garden columns first, so column 0 is garden.id; a garden without
         // vegetables still yields one row with every garden_vegetable column NULL.
-        Cursor c = this.getReadableDatabase().rawQuery(query, null);
+        Cursor c = this.getReadableDatabase().rawQuery(query, args);
 
         if (c != null) {
             if (c.moveToFirst()) {
